When the share content loads for a platform that is recognized but has no branch of its own in the share callback, nothing happens: no share sheet and no message. Such platforms should still let the user share, through the system share sheet.

In `onShareLoaded`, the platform name is resolved to a `SharePlatform`. If that fails, an error toast is shown. Otherwise the code switches on `sharePlatform.ordinal()`, with cases for positions 0, 1, 2, 3, 6 and 7. Any other ordinal, such as 4 or 5, matches no case, so the switch falls through silently. The content has loaded, the platform is valid, and the user gets no feedback at all. The web view screen builds this callback from a style string taken from the page, so a page can probably ask for any platform the enum knows.

The code points to two possible fixes. The first is a `default` that shows the same toast as the null-platform path, `showToastRes(2131952828)`. That would be misleading: the name did resolve and the model did load, so nothing has failed. The second is to reuse the existing case 7 path, `CommonShareUtil.shareUseSystem(activity, model.getOthers())`. That always works, because it needs no client app and uses the generic "others" content the model already carries. I am choosing the fallback. Putting `default:` directly next to `case 7:` makes both labels share one body, so the share call is not duplicated.

The header comment of the class describes which outcomes produce a toast. It needs a sentence saying that recognized platforms without a dedicated branch now go to the system share. The comment above case 7 needs the same update. Nothing changes for the handled cases. The Weibo and QQ install checks still return early with their toasts before any share call. A null platform and `onFailed` still show the error toast. A test should check that a platform whose ordinal is 4 ends up calling `shareUseSystem` with `model.getOthers()`, and that ordinal 6 with Weibo absent still only shows the toast.

For example, if the name resolves to ordinal 4, the current code does nothing. After the change it opens the system share with the model's others content. For ordinal 0 the behavior is the same before and after: a WeChat chat share with `model.getWeixinChat()`.

@@ -1,8 +1,9 @@
 /*
  * Share callback for the web view screen. Once share content loads, it resolves the platform name
  * given at construction and sends the matching part of the ShareModel through CommonShareUtil.
- * Some platforms first need their client app installed. A load failure or an unrecognized platform
- * name shows an error toast.
+ * Some platforms first need their client app installed. A recognized platform with no dedicated
+ * branch falls back to the system share sheet. A load failure or an unrecognized platform name
+ * shows an error toast.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -64,8 +65,10 @@
           }
           CommonShareUtil.shareToQQ(activity, model.getQq());
           break;
-        // System share sends the model's others content.
+        // System share sends the model's others content. Platforms without a dedicated branch use
+        // the same system share so that choosing them still offers a way to share.
         case 7:
+        default:
           CommonShareUtil.shareUseSystem(activity, model.getOthers());
           break;
       }
